When the validator root folder is the same folder that holds the samples, a collection's own sample file is taken for its JSON schema validator, so sample data can end up treated as a source of descriptions. In that case the sample model should come back without validator descriptions. Validators kept in any other folder must still be applied.

The validator path is built from two parts: the configured root folder and the file name of importPath. Nothing compares the result with importPath itself. If the root is the folder the samples live in, the two paths name one file, and setValidatorDescriptions receives the samples as though they were a schema. What comes out then depends on how the validator reader treats an ordinary document. It probably finds nothing useful or gives up, but a sample whose fields look like schema keywords could put false descriptions on the model, and the file is probably read a second time for nothing.

With importPath "/data/orders.json" and root "/data", the present lines compute "/data/orders.json" and pass it on. With the new lines isSampleFile returns true for that path, the call is not made, and sampleModel is returned as it was sampled. With root "/v" the path is "/v/orders.json", a different file, so it is passed on both before and after.

Comparing the two strings, or the two Path objects, would miss a relative root, a "/data/../data" spelling or a symbolic link to the sample folder. Files.isSameFile covers all of these. It can throw an IOException when the paths differ and one of them does not exist, which is the normal situation for a collection without a validator. I treat that as "not the sample file", so the path goes to setValidatorDescriptions just as it does today and a missing validator cannot make the load fail here. I keep the check in load, because that is where the path is derived from importPath; setValidatorDescriptions is public and takes whatever path its caller chooses.

MongoDbImportBridge passes its importName as importPath, and I still have to check that this is always the real location of the samples. If it is a bare name that exists nowhere, the comparison fails and the validator is used as before. A test should load samples with the root set to their own folder, using a document that contains schema-like keys, and expect no descriptions. A second should keep a validator of the same name in another folder and expect its descriptions, and a third should point the root at a folder without that file.

@@ -47,8 +47,12 @@
         String validatorRoot = options.getValidatorRootFolderPath();
         // Skipped when the sample model is null, the validator option is off or the root folder is
         // empty; e.g. importPath "/data/orders.json" with root "/v" reads "/v/orders.json".
-        if (sampleModel != null && options.isValidator() && !validatorRoot.isEmpty())
-            setValidatorDescriptions(sampleModel, Paths.get(validatorRoot, Paths.get(importPath).getFileName().toString()));
+        if (sampleModel != null && options.isValidator() && !validatorRoot.isEmpty()) {
+            Path validatorPath = Paths.get(validatorRoot, Paths.get(importPath).getFileName().toString());
+            // With the samples' own folder as root the path leads back to the samples, not to a validator.
+            if (!isSampleFile(validatorPath))
+                setValidatorDescriptions(sampleModel, validatorPath);
+        }
         return sampleModel;
     }
 
@@ -65,6 +69,18 @@
             } catch (MIRException e) {
                 BLIB.DBG_DEBUG.log(e, "Validator not read: " + filePath);
             }
+        }
+    }
+
+    /**
+     * Tells whether the path leads to the file the samples are read from, however it is spelled.
+     */
+    private boolean isSampleFile(Path filePath) {
+        try {
+            return Files.isSameFile(Paths.get(importPath), filePath);
+        } catch (IOException e) {
+            // Thrown when the paths differ and one of the files is missing, so they are not the same.
+            return false;
         }
     }
 
